In the right-edge trigger, the rules for placing the touch strip and its menu are written out more than once. The strip's offset formula, the keys and defaults of its thickness, height and position settings, the hand-over of its layout to the window manager, and the setting of a menu's centre and size each appear in two or three copies that must be kept equal by hand. Each rule should be stated once, so a later adjustment cannot reach one path and miss another. Behaviour, settings and public methods must stay exactly as they are.

The code that places the right-edge strip works, but it repeats itself in ways that matter. There are four rules: how the stored thickness, height ratio and position are read, how the offset is computed from them, how finished params are handed to the window manager, and how a menu receives its centre and size. None of them has a single home. Each is spelled out where it is needed, and the copies agree only because nobody has changed one of them yet.

The offset formula is the copy I worry about most. In updateLayout it decides whether the strip has to be re-anchored, through the check that top is below menuSize. In the default case of the position switch the same expression supplies the actual offset passed to R1 with END and BOTTOM gravity. If someone adjusts the rounding in one place only, the strip is drawn at one offset while the re-anchoring decision is made against another, and nothing in the compiler or the types would point that out.

The settings reads are a quieter version of the same thing. Both createTriggerView and updateLayout pair three preference keys with three defaults, and the pairs have to match. A wrong default in one of them would only show when no value is stored, which is easy to overlook. I want one small reader per setting, so the pairing of key and default is written once. The local variables in both methods stay, which keeps the order of the reads and leaves the code below them alone.

I considered one helper that reads all three settings and calls updateLayoutParams directly. It would suit the menuSize == 0 case, but the other branch of updateLayout needs the individual numbers for its own height and top, so the reads would survive there anyway. A generic helper taking a key and a default is no better, since each caller would still have to supply the right pair. Three named readers are slightly longer but remove the thing that can actually go wrong.

For the window update, the listener has the same two statements in both of its branches, and updateLayout ends with the same pair again. The listener spells the fields as TriggerRight.this.windowManager and TriggerRight.this.context only because it sits in an anonymous class; they are the same fields. A private method on the outer class can do the U1 lookup and the g4 call for all three, and the listener can call it without qualification. I keep the U1 lookup inside that method instead of using the field directly, because I do not want to assume the field is always usable as it stands.

In the listener, only the x value differs between the states. State 0 sets it to 0 and state 1 sets it to statusBarHeight; every other state must do nothing at all. If I merely moved the shared call below the two conditions, a state of 2 would start triggering a layout update that does not happen today. So the merged form needs an explicit early return for other states before the shared call. The null check on layoutParams ahead of it stays first, and since state is a parameter that nothing reassigns, chaining the two conditions with else is equivalent to testing them one after the other.

The offset needs care with its arithmetic. The cast to int applies to the percentage before it is multiplied by the screen height, and the division by 100 comes last. With a screen height of 2400, a ratio of 50 and a position of 40, the percentage is 40 minus 20, so top is 480 in the present lines and stays 480. A less even input is more telling: position 33 with ratio 50 gives 16.5, which is cut to 16, and 2400 times 16 over 100 is 384. Carrying the fraction through would give 396, so I move the expression as it is and do not tidy it.

The comparison in updateLayout does not change either. With top at 480, a menuSize of 600 goes on past the check, while 400 returns early, and so does exactly 480, because the condition asks for strictly below. The line computing height next to it I leave in place. It is a plain percentage, and pulling it out as well would add a method without removing any real risk.

On a press, both branches set the menu's centre and then, if the menu is a MenuLeftRight, its menuSize. The first branch also writes the distance from callback.view's left edge to the strip's right edge twice, once with the shift subtracted and once without. Naming that distance makes the relation between the two numbers plain. For a strip at 1040 with width 40, a view at 0 and x 0, both values are 1080 before and after. With the strip at 980 and x at 60, the centre is 960 and menuSize is 1020, again in both forms.

The instanceof test has to survive the move. The field called menu is evidently typed more broadly than MenuLeftRight, since the cast is needed, so the shared method sets the centre for any menu and the size only for that type. It is called after the press handler has a menu in hand, so I add no check of its own for a missing one.

I keep all of this private to the class. Lifting it into a shared parent is tempting, as an opposite edge probably has similar code, but gravity and the direction of measurement may differ there, and that would have to be checked separately. Staying here also means nothing outside notices: AccessibleService1Triggers constructs a TriggerRight from a context and its overlay helper, and that call keeps working unchanged, as do updateLayout and createTriggerView.

A test worth having would pin the behaviour that this restructuring could disturb. States 0 and 1 should each cause one layout update with the expected x, while state 2 should cause none. The offset should be checked at position 33 with ratio 50, where truncation shows, and updateLayout with a menuSize just above and exactly at top. For the press, a shifted strip is the useful case, because with x at 0 the centre and the size are equal and a mix-up between them would go unseen.

@@ -74,14 +74,12 @@
                 }
                 if (state == 0) {
                     layoutParams.x = 0;
-                    WindowManager windowManager = AppCompatDelegateImpl.j.U1(TriggerRight.this.windowManager, TriggerRight.this.context);
-                    AppCompatDelegateImpl.j.g4(windowManager, triggerView, layoutParams);
+                } else if (state == 1) {
+                    layoutParams.x = statusBarHeight;
+                } else {
+                    return;
                 }
-                if (state == 1) {
-                    layoutParams.x = statusBarHeight;
-                    WindowManager windowManager = AppCompatDelegateImpl.j.U1(TriggerRight.this.windowManager, TriggerRight.this.context);
-                    AppCompatDelegateImpl.j.g4(windowManager, triggerView, layoutParams);
-                }
+                applyStripLayout();
             }
         };
         edgeDrawable = Drawables.create(this.context, 2131231144);
@@ -106,9 +104,9 @@
             createMenu(currentPackage);
         }
         int edgeColor = AppCompatDelegateImpl.j.b(edgeColorPrefKey, edgeColorDefault).intValue();
-        int edgeThickness = AppCompatDelegateImpl.j.b(edgeThicknessPrefKey, edgeThicknessDefault).intValue();
-        int edgeHeightRatio = AppCompatDelegateImpl.j.b(edgeHeightRatioPrefKey, edgeHeightRatioDefault).intValue();
-        int edgePosition = AppCompatDelegateImpl.j.b(edgePositionPrefKey, edgePositionDefault).intValue();
+        int edgeThickness = readEdgeThickness();
+        int edgeHeightRatio = readEdgeHeightRatio();
+        int edgePosition = readEdgePosition();
         TriggerView triggerView = new HorizontalTriggerView(context, currentPackage);
         // Assigned before updateLayoutParams, because that method builds params only when
         // triggerView is non-null, and the add below needs those params.
@@ -123,9 +121,9 @@
 
     @Override
     public void updateLayout(int menuSize) {
-        int edgeThickness = AppCompatDelegateImpl.j.b(edgeThicknessPrefKey, edgeThicknessDefault).intValue();
-        int edgeHeightRatio = AppCompatDelegateImpl.j.b(edgeHeightRatioPrefKey, edgeHeightRatioDefault).intValue();
-        int edgePosition = AppCompatDelegateImpl.j.b(edgePositionPrefKey, edgePositionDefault).intValue();
+        int edgeThickness = readEdgeThickness();
+        int edgeHeightRatio = readEdgeHeightRatio();
+        int edgePosition = readEdgePosition();
         // A menuSize of 0 restores the placement from the settings; any other size may re-anchor
         // the strip at menuSize.
         if (menuSize == 0) {
@@ -137,7 +135,7 @@
             // With screen height 2400, ratio 50 and position 40: 50 * 0.4 = 20 and 40 - 20 = 20,
             // so top = 480 and height = 1200. A menuSize of 600 then re-anchors the strip, while
             // 400 returns without a change.
-            int top = screenHeight * ((int)(edgePosition - edgeHeightRatio * (edgePosition / 100f))) / 100;
+            int top = stripOffset(screenHeight, edgeHeightRatio, edgePosition);
             // When top is not below menuSize, the window is left untouched.
             if (!(top < menuSize)) {
                 return;
@@ -147,8 +145,40 @@
             }
             layoutParams = AppCompatDelegateImpl.j.R1(edgeThickness, height, 0, menuSize, Gravity.END | Gravity.BOTTOM);
         }
+        applyStripLayout();
+    }
+
+    // Hands the current layoutParams of the strip to the window manager.
+    private void applyStripLayout() {
         WindowManager windowManager = AppCompatDelegateImpl.j.U1(this.windowManager, context);
         AppCompatDelegateImpl.j.g4(windowManager, triggerView, layoutParams);
+    }
+
+    private int readEdgeThickness() {
+        return AppCompatDelegateImpl.j.b(edgeThicknessPrefKey, edgeThicknessDefault).intValue();
+    }
+
+    private int readEdgeHeightRatio() {
+        return AppCompatDelegateImpl.j.b(edgeHeightRatioPrefKey, edgeHeightRatioDefault).intValue();
+    }
+
+    private int readEdgePosition() {
+        return AppCompatDelegateImpl.j.b(edgePositionPrefKey, edgePositionDefault).intValue();
+    }
+
+    // The offset in pixels that goes with END and BOTTOM gravity. The percentage is cut to a whole
+    // number before it is applied to the screen height.
+    private int stripOffset(int screenHeight, int edgeHeightRatio, int edgePosition) {
+        return screenHeight * ((int)(edgePosition - edgeHeightRatio * (edgePosition / 100f))) / 100;
+    }
+
+    // Sets the centre of the current menu, and its size if it is a MenuLeftRight. The menu must
+    // exist when this is called.
+    private void positionMenu(int centerX, int menuSize) {
+        menu.setCenterX(centerX);
+        if (menu instanceof MenuLeftRight) {
+            ((MenuLeftRight) menu).menuSize = menuSize;
+        }
     }
 
     @Override
@@ -180,7 +210,7 @@
                     layoutParams = AppCompatDelegateImpl.j.Q1(edgeThickness, height, Gravity.END | Gravity.TOP);
                     break;
                 default:
-                    int top = screenHeight * ((int)(edgePosition - edgeHeightRatio * (edgePosition / 100f))) / 100;
+                    int top = stripOffset(screenHeight, edgeHeightRatio, edgePosition);
                     layoutParams = AppCompatDelegateImpl.j.R1(edgeThickness, height, 0, top, Gravity.END | Gravity.BOTTOM);
                     break;
             }
@@ -221,18 +251,13 @@
                             // left edge, minus the strip's x shift, and menuSize is the same
                             // distance without the shift. For example, a view at 0 and a strip at
                             // 1040 with width 40 and x 0 give 1080 for both.
-                            menu.setCenterX(ubkOffset[0] + getWidth() - menuOffset[0] - layoutParams.x);
-                            if (menu instanceof MenuLeftRight) {
-                                ((MenuLeftRight) menu).menuSize = ubkOffset[0] + getWidth() - menuOffset[0];
-                            }
+                            int rightEdge = ubkOffset[0] + getWidth() - menuOffset[0];
+                            positionMenu(rightEdge - layoutParams.x, rightEdge);
                         } else {
                             // Without a layout, both the centre and menuSize take the x of the
                             // Point returned by G1.
                             Point point = AppCompatDelegateImpl.j.G1(context, windowManager);
-                            menu.setCenterX(point.x);
-                            if (menu instanceof MenuLeftRight) {
-                                ((MenuLeftRight) menu).menuSize = point.x;
-                            }
+                            positionMenu(point.x, point.x);
                         }
                     }
                 }
